The category grid can only show thumbnails that ship inside the app. Binding treats the "thumbnail" value purely as a drawable name. A category whose thumbnail is a web address therefore turns into a bogus resource lookup and always shows the placeholder. Every new category artwork means a new app release.

Please let a category's thumbnail be an http or https address that is downloaded and shown in its cell. Plain drawable names must keep working exactly as now. Scrolling must never leave a cell showing another category's picture once a late download finishes.

Today the binding code sets the placeholder drawable on the cell's image and reads `channel.get("thumbnail").toString()` into `imageFileName`. It then builds `mContext.getPackageName() + ":drawable/" + imageFileName` and asks `getIdentifier` for it. If the result is non-zero, the matching resource replaces the placeholder. Nothing else ever happens to the image, so every category picture has to be a drawable compiled into the app.

Take a channel whose thumbnail is "soup". The lookup string is "<package>:drawable/soup". If the drawable exists, the cell shows it; otherwise the placeholder stays. Now take a thumbnail value that starts with "https://" and continues with a path to an image. The lookup string becomes "<package>:drawable/https://…". That can never name a resource, so `getIdentifier` returns 0 and the placeholder stays for good. The category data can describe remote artwork, but the grid has no way to show it.

The holder already prepares what it needs. The constructor fetches `mImageLoader` from `AppController.getInstance().getImageLoader()`, which is Volley's `ImageLoader`, and the import is already there. As far as I can tell that loader is probably not used anywhere else in the holder. Routing remote thumbnails through it is the natural step. It is the app-wide loader, so it probably already carries whatever request queue and bitmap cache the rest of the app configured. I do not have to create anything new for this.

The alternative would be to swap the cell's `ImageView` for Volley's `NetworkImageView`. That would mean changing the `grid_item_cell` layout and the cast in the holder constructor. The `onClick` method walks parents from `grid_item_image` to reach the tag, and its own comment warns that the lookup depends on the layout nesting. I would rather not touch the layout at all. Calling `ImageLoader.get(url, listener)` and setting the bitmap on the existing `ImageView` keeps the view tree identical.

Deciding what counts as remote needs to be conservative. A drawable name can never begin with "http://" or "https://", because resource names cannot contain a colon or slash. So a case-insensitive prefix check on those two schemes separates the cases without ambiguity. `regionMatches(true, 0, prefix, 0, length)` does that without pulling in a `Locale` for lower-casing. Any value that does not start with one of those prefixes goes down exactly the same drawable path as today, with the same string built and the same `getIdentifier` call. So "soup" behaves identically before and after.

The harder part is recycling. With drawables, setting the placeholder first and then the resource is synchronous, so a recycled cell can never show a stale image. A network fetch is asynchronous. If cell A starts downloading category X's picture, scrolls away and is rebound to category Y, X's response could land on the cell after Y's image is in place. The existing comment about the placeholder already shows that stale images in recycled cells were a concern here.

I handle that two ways. First, each holder keeps the `ImageLoader.ImageContainer` returned by `get`, and binding cancels it before setting the placeholder. `cancelRequest` drops the listener, so the old response is not delivered to this cell. Second, the holder also records the URL it currently expects. The listener only applies a bitmap when its own URL still equals that field. Cancelling alone would cover most cases. The URL check is cheap and guards the moment inside `get` itself, described next.

Volley calls `onResponse` synchronously from within `get` when the bitmap is already cached. That happens before `get` returns, so before the container is stored. For that reason the expected URL has to be written to the holder before calling `get`, not after. When nothing is cached, Volley also calls `onResponse` immediately, with `isImmediate` true and a null bitmap. The listener must ignore a null bitmap rather than clear the image, so the placeholder set just before stays visible until the real response arrives. On `onErrorResponse` I do nothing, and the placeholder remains. That matches how a missing drawable behaves today.

Cells that scroll off screen should not keep pulling bitmaps they will never show. The adapter therefore overrides `onViewRecycled`. For a `CategoryViewHolder`, it cancels the pending request through the same helper that binding uses. It calls `super` first and leaves `ProgressViewHolder` rows alone, since those have no image. `setLoaded` stays as it is.

On the holder side, two fields join the existing ones: the pending container and the expected URL. Both are package-visible like `mTitle` and `mImgThumbnail`, so the adapter's helpers can reach them. The constructor comment about the image loader gets a clause saying what it now serves. The file's header comment says binding "picks a thumbnail drawable by name", which would become false, so I reword it to mention both sources. The inline comment claiming "The thumbnail is a drawable name, not a URL" is also false afterwards, and I rewrite it for the branch where it still holds. The placeholder comment grows to mention cancelling the earlier request.

Two new imports are needed. `android.graphics.Bitmap` is for the local in the listener, and `com.android.volley.VolleyError` is for the error callback's parameter. Both come from the platform or the Volley library the file already imports from. `ImageContainer` and `ImageListener` are nested in `ImageLoader`, which is already imported.

Nothing visible to callers changes. The constructor keeps its signature, so `new CategoryGridAdapter(view.getContext(), categoryList, recyclerView)` in the category fragment compiles and behaves as before. `getItemViewType`, `getItemCount`, the tag stored on `mContainerCell`, and the whole click path are untouched. A thumbnail value is still required to be non-null, as `toString()` is called on it exactly as before. I keep that behaviour rather than quietly changing what a malformed entry does.

A test should pin down several cases. First, a drawable-name thumbnail still resolves to the same resource id, and an unknown name leaves the placeholder. Second, "http://…" and "HTTPS://…" both count as remote, while a name like "httpsoup" does not, because the check requires the "://" part. Third, rebinding a holder from a remote thumbnail to a drawable thumbnail cancels the stored container and clears the expected URL. A late callback for the old URL then leaves the drawable in place. Fourth, an immediate response with a null bitmap keeps the placeholder. Finally, `onViewRecycled` on a progress row is a no-op.

One more edge case involves the same URL appearing on two categories in a row in one recycled cell. The second bind cancels the first container and starts a new `get` for the same URL. The URL check passes for the new listener, so the image shows correctly. Volley probably batches the duplicate into one network request anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the category grid from a list of ContentValues, where a null entry stands for a loading
- * footer. Binding writes the channel name, picks a thumbnail drawable by name, and stores the
- * whole ContentValues as the tag of the cell's container. A tap on title or image reads that tag
+ * footer. Binding writes the channel name, shows the thumbnail either from a drawable picked by
+ * name or, when the thumbnail is an http or https address, from a download through the app-wide
+ * Volley image loader, and stores the whole ContentValues as the tag of the cell's container.
+ * Downloads still pending for a recycled cell are cancelled. A tap on title or image reads that tag
  * back through the view's parents. The special names "about_us", "rate_us", "share_us" and
  * "more_apps" go to ClAppHelper actions; any other channel sets Config.UserOptions.isCategory and
  * replaces content_frame with a VideoListFragment for its playlist.
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lorriro.tamilsamayalvideos.R;
 import com.lorriro.tamilsamayalvideos.app.AppController;
@@ -79,19 +83,26 @@
             // non-null entry needs that key.
             viewHolder.mTitle.setText(channel.get("channel_name").toString());
 
-            // The placeholder is set first so a recycled cell does not keep an earlier channel's
-            // image when no drawable is found.
+            // Any download still pending for an earlier channel in this recycled cell is cancelled,
+            // and the placeholder is set first so the cell does not keep that channel's image when
+            // no drawable is found or the download has not arrived yet.
+            cancelThumbnailRequest(viewHolder);
             viewHolder.mImgThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
 
-            // look up the thumbnail among the drawable resources by name
             String imageFileName = channel.get("thumbnail").toString();
-            // The thumbnail is a drawable name, not a URL. For example, "soup" becomes
-            // "<package>:drawable/soup". getIdentifier returns 0 when no drawable has that name, and
-            // then the placeholder stays.
-            String thumbnail_url = mContext.getPackageName() + ":drawable/" + imageFileName;
-            int imgId = mContext.getResources().getIdentifier(thumbnail_url, null, null);
-            if (imgId != 0) {
-                viewHolder.mImgThumbnail.setImageResource(imgId);
+            if (isRemoteThumbnail(imageFileName)) {
+                // The thumbnail is a web address: fetch it through the shared image loader. The
+                // placeholder stays until the bitmap arrives, and also when the download fails.
+                loadRemoteThumbnail(viewHolder, imageFileName);
+            } else {
+                // look up the thumbnail among the drawable resources by name
+                // For example, "soup" becomes "<package>:drawable/soup". getIdentifier returns 0
+                // when no drawable has that name, and then the placeholder stays.
+                String thumbnail_url = mContext.getPackageName() + ":drawable/" + imageFileName;
+                int imgId = mContext.getResources().getIdentifier(thumbnail_url, null, null);
+                if (imgId != 0) {
+                    viewHolder.mImgThumbnail.setImageResource(imgId);
+                }
             }
 
 
@@ -104,6 +115,62 @@
     }
 
     public void setLoaded() {
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            // A cell leaving the screen has no use for a thumbnail download still on its way.
+            cancelThumbnailRequest((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * A thumbnail counts as remote when it starts with "http://" or "https://" in any letter case.
+     * Drawable names can never start that way, so every other value is still looked up as a
+     * drawable.
+     */
+    private static boolean isRemoteThumbnail(String thumbnail) {
+        return thumbnail.regionMatches(true, 0, "http://", 0, 7)
+                || thumbnail.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops the download this cell is waiting for, if any, so its response never reaches the
+     * cell after it shows another channel.
+     */
+    private void cancelThumbnailRequest(CategoryViewHolder holder) {
+        if (holder.mThumbnailRequest != null) {
+            holder.mThumbnailRequest.cancelRequest();
+            holder.mThumbnailRequest = null;
+        }
+        holder.mThumbnailUrl = null;
+    }
+
+    /**
+     * Starts loading the thumbnail at url into the holder's image. The expected url is stored
+     * before asking the loader, because a cached bitmap is delivered before get returns.
+     */
+    private void loadRemoteThumbnail(final CategoryViewHolder holder, final String url) {
+        holder.mThumbnailUrl = url;
+        holder.mThumbnailRequest = holder.mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley answers at once with no bitmap when nothing is cached yet; the
+                // placeholder stays until the real response comes. A response for a url this
+                // cell no longer shows is ignored.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null && url.equals(holder.mThumbnailUrl)) {
+                    holder.mImgThumbnail.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed download leaves the placeholder in place, like a missing drawable.
+            }
+        });
     }
 
     @Override
@@ -130,12 +197,17 @@
         LinearLayout mContainerCell;
         ImageLoader mImageLoader;
         HashMap<String, String> video;
+        // Pending thumbnail download for this cell and the address it is expected to show;
+        // both are null while the cell shows a drawable thumbnail.
+        ImageLoader.ImageContainer mThumbnailRequest;
+        String mThumbnailUrl;
         public CategoryViewHolder(View v) {
             super(v);
             mTitle = (TextView) v.findViewById(R.id.grid_item_title);
             mImgThumbnail = (ImageView) v.findViewById(R.id.grid_item_image);
             mContainerCell = (LinearLayout) v.findViewById(R.id.grid_item_container);
-            // Image loader obtained once per holder from the app-wide AppController.
+            // Image loader obtained once per holder from the app-wide AppController; it fetches
+            // thumbnails given as http or https addresses.
             mImageLoader = AppController.getInstance().getImageLoader();
 
 
